The play button content can only ever show the play arrow, with "开始播放" as its default label. A player screen that wants the same button to act as a pause control while media is playing has to build a separate row by hand. Mode 0 should be able to render a pause state instead: pause bars in place of the arrow, and "暂停播放" as the default label when state is -1. A custom String label should still be honoured. Existing callers must keep getting the play arrow exactly as they do today, and the pause icon should be built only once.

Today mode 0 of the content lambda emits a row node and then places two children in it: an icon and a text. The icon always comes from `FileSizes.playArrow`. On the first call, when that static is null, a "Rounded.PlayArrow" vector is built from eight path nodes and stored there. The text is "开始播放" when `state == -1`, and otherwise `(String) content`. No input to the class can change the icon. Of the three things mode 0 renders, the label is the only one a caller can vary.

That is a real gap for a player UI. A play button usually turns into a pause button once playback starts. A caller can already pass a custom label, but the arrow beside it would still contradict it. To get a pause glyph today, the caller has to leave this class and rebuild the whole row: the measure policy, node creation, key-hash handling and so on.

I want mode 0 to take one more input, a boolean that says whether playback is in progress. When it is true, the icon becomes pause bars and the default label becomes "暂停播放". When it is false, the result is identical to today. I will call the field `playing` and make it public final, like `dispatchId`, `state` and `content`.

I considered handling this with a new `dispatchId` value. The `switch` only distinguishes 0 and 1, and every other value falls into the `default` card branch. A call that passes 2 today gets a card image, and claiming 2 for a pause button would silently change what such a call renders. A flag on mode 0 avoids that risk entirely. It also fits the model better, because playing and not playing are two states of one button rather than two unrelated slots.

I also rejected overloading `state` or `content`, for example a sentinel such as -2 meaning "pause". `state` already has three meanings across the modes, and its field comment reads "-1 selects the default label in mode 0". Adding a fourth meaning would make that field harder to reason about, and it still would not allow a custom label together with the pause icon.

For construction, the existing `PlayCardContent(int state, String content)` delegates to a new `PlayCardContent(int state, String content, boolean playing)` with `false`. Every existing two-argument call keeps its behaviour. The general `(Object content, int state, int dispatchId)` constructor sets `playing` to false. Since the field is final, each constructor that does not delegate to another must assign it; otherwise the class will not compile. Modes 1 and the card mode never read the flag, so giving them a constant false is harmless. The doc comment on that constructor says the first constructor fixes mode 0 with String content. With two mode-0 constructors that becomes inaccurate, so I reword it.

The icon-building code currently sits in the middle of the row emission, between setting the modifier and calling `CardComponents.icon`. Putting a second twenty-line builder next to it would bury the node setup. Instead I move the play arrow construction into a private static `playArrowIcon()`. Its path nodes, builder arguments, fill and its read and write of `FileSizes.playArrow` stay exactly as they are. A sibling `pauseIcon()` goes next to it. The call site then shrinks to `vector.ImageVector icon = this.playing ? pauseIcon() : playArrowIcon();`. I keep the `int group = VectorDefaults.fillType;` read inside the moved code. It looks unused, but it is an existing static read, and moving it should not drop it.

`FileSizes.playArrow` belongs to another class, and I should not add members there. So the pause vector is cached in a new private static field on this class, following the same pattern: build on the first call, store it, and reuse it afterwards. Like the existing cache, it is a plain static that composition probably only touches from one thread. If two threads ever raced, the worst outcome would be building an identical vector twice.

For the pause glyph itself I only use path node classes the file already calls, with their current argument shapes. `PathMoveTo(x, y)` starts a bar. `PathRelativeVerticalTo(dy)` and `PathRelativeLineTo(dx, dy)` trace it, and `vector.PathNodes.CLOSE` closes it. Two rectangles, 4 units wide and 14 tall, start at (6, 5) and (14, 5) on the same 24 by 24 viewport. These are the plain filled pause bars, so I name the vector "Filled.Pause" rather than pretending it is the rounded variant. I avoid `PathCurveTo`, `PathQuadTo` and `PathArcTo` here. They take absolute or relative coordinates in ways I would rather not depend on for a new shape, and straight edges need none of them.

For the label, the condition `state == -1` still decides between the built-in text and `(String) content`. Only the built-in text depends on the flag. Some examples. With state -1 and playing false, the label is "开始播放" next to the play arrow, which is exactly today's output. With state -1 and playing true, the pause bars appear with "暂停播放". With state 3, content "继续" and playing true, the pause bars appear with "继续", and `content` is cast to String exactly as today. The comment above the label line says content is never cast for state -1, which remains true, so I only extend it to mention the flag.

Skipping is unaffected. The check `(intValue & 0x11) == 16 && composer.getSkipping()` still gates the whole branch, and the flag is only consulted inside the else block. A caller that switches from playing to paused will probably construct a new lambda instance with the other flag value. Whether the button then recomposes depends on how the caller's composition reports that change, as it does today for a changed label.

The file header says the button mode "builds the play icon on first use and caches it in a static field". The class doc lists only the "开始播放" default. Both would become incomplete, so I update them to describe the two icons and the two default labels. The `state` field comment also gains a note that the default label in mode 0 depends on `playing`.

A test should pin down three things. First, the two-argument constructor and the three-argument general constructor both leave `playing` false. Second, mode 0 with `playing` false still produces the same `ImageVector` instance as `FileSizes.playArrow`, so the shared cache keeps working. Third, with `playing` true, two successive compositions get the same pause `ImageVector` instance, and its name is "Filled.Pause". A text assertion should cover "暂停播放" for state -1 with the flag set, and the custom String label for any other state with the flag set.

@@ -2,8 +2,9 @@
  * Supplies the content of three scoped composable slots, picked by dispatchId: a button scope, an
  * AnimatedVisibility scope and a card box scope. The meaning of state and content changes with the
  * mode: a sentinel plus a String label, an animation argument plus a String text, or an index plus
- * a List of ItemModel. The button mode emits its row node directly through the composer. It builds
- * the play icon on first use and caches it in a static field that later calls reuse.
+ * a List of ItemModel. The button mode emits its row node directly through the composer. It shows
+ * a play icon, or a pause icon when the playing flag is set; each icon is built on first use and
+ * cached in its own static field that later calls reuse.
  */
 package app.player.ui;
 
@@ -44,14 +45,20 @@
 import vector.VectorDefaults;
 
 /**
- * Content lambdas: a play button row (icon plus label, "开始播放" when state == -1),
- * an animated title, and a card image picked from a list by index.
+ * Content lambdas: a play button row (icon plus label, "开始播放" when state == -1, or pause
+ * bars plus "暂停播放" when playing is set), an animated title, and a card image picked from a
+ * list by index.
  */
 public final class PlayCardContent implements functions.ContentLambda {
+    /**
+     * The pause icon shown by mode 0 while playing, built on first use and reused afterwards.
+     */
+    private static vector.ImageVector pauseBars;
+
     public final int dispatchId;
     /**
-     * -1 selects the default label in mode 0; in mode 1 it is the TextAnimation argument, and in
-     * the default mode a List index.
+     * -1 selects the default label in mode 0, which depends on playing; in mode 1 it is the
+     * TextAnimation argument, and in the default mode a List index.
      */
     public final int state;
     /**
@@ -59,11 +66,24 @@
      * state is not -1.
      */
     public final Object content;
+    /**
+     * Only read in mode 0. When true the button shows pause bars, and "暂停播放" as its default
+     * label; when false it shows the play arrow and "开始播放".
+     */
+    public final boolean playing;
 
     public PlayCardContent(int state, String content) {
+        this(state, content, false);
+    }
+
+    /**
+     * Mode 0 with String content, showing the pause state of the button when playing is true.
+     */
+    public PlayCardContent(int state, String content, boolean playing) {
         this.dispatchId = 0;
         this.state = state;
         this.content = content;
+        this.playing = playing;
     }
 
     @Override
@@ -111,32 +131,13 @@
                     }
                     runtime.FlagUtils.update(composer, modifier, uinode.NodeFactories.setModifier);
                     composeui.Modifier2 iconModifier = androidx.compose.foundation.layout.c_2.j(defaultModifier, 20);
-                    vector.ImageVector icon = FileSizes.playArrow;
-                    // Built on the first call only and stored in FileSizes.playArrow, so later
-                    // compositions reuse the same ImageVector.
-                    if (icon == null) {
-                        vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Rounded.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int group = VectorDefaults.fillType;
-                        MediaSource fill = new MediaSource(Color.black);
-                        ArrayList list = new ArrayList(32);
-                        // Path commands on a 24 by 24 viewport, filled black, tracing the rounded
-                        // play arrow.
-                        list.add(new PathMoveTo(8.0F, 6.82F));
-                        list.add(new PathRelativeVerticalTo(10.36F));
-                        list.add(new PathCurveTo(0.0F, 0.79F, 0.87F, 1.27F, 1.54F, 0.84F));
-                        list.add(new PathRelativeLineTo(8.14F, -5.18F));
-                        list.add(new PathCurveTo(0.62F, -0.39F, 0.62F, -1.29F, 0.0F, -1.69F));
-                        list.add(new vector.PathQuadTo(9.54F, 5.98F));
-                        list.add(new PathArcTo(8.87F, 5.55F, 8.0F, 6.03F, 8.0F, 6.82F));
-                        list.add(vector.PathNodes.CLOSE);
-                        vector.ImageVectorBuilder.addPath(builder, list, fill);
-                        icon = builder.build();
-                        FileSizes.playArrow = icon;
-                    }
+                    // Pause bars while playing, the play arrow otherwise; both are cached after
+                    // their first build.
+                    vector.ImageVector icon = this.playing ? pauseIcon() : playArrowIcon();
                     CardComponents.icon(icon, iconModifier, 0L, composer, 0x1b0, 8);
-                    // For state -1 the fixed label is shown and content is never cast. Any other
-                    // state requires content to be a String.
-                    String label = state == -1 ? "开始播放" : (String) content;
+                    // For state -1 the fixed label is shown and content is never cast; the label
+                    // follows playing. Any other state requires content to be a String.
+                    String label = state == -1 ? (this.playing ? "暂停播放" : "开始播放") : (String) content;
                     Composer composer1 = composer;
                     TextKt.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
                     // Closes the node opened by startReusableNode above, keeping the two calls
@@ -179,12 +180,70 @@
     }
 
     /**
-     * Lets callers choose any mode, whereas the first constructor fixes mode 0 with String
-     * content.
+     * Lets callers choose any mode, whereas the first two constructors fix mode 0 with String
+     * content. A button built here always shows the play state.
      */
     public PlayCardContent(Object content, int state, int dispatchId) {
         this.dispatchId = dispatchId;
         this.content = content;
         this.state = state;
+        this.playing = false;
+    }
+
+    /**
+     * Returns the rounded play arrow. Built on the first call only and stored in
+     * FileSizes.playArrow, so later compositions reuse the same ImageVector.
+     */
+    private static vector.ImageVector playArrowIcon() {
+        vector.ImageVector icon = FileSizes.playArrow;
+        if (icon == null) {
+            vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Rounded.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int group = VectorDefaults.fillType;
+            MediaSource fill = new MediaSource(Color.black);
+            ArrayList list = new ArrayList(32);
+            // Path commands on a 24 by 24 viewport, filled black, tracing the rounded
+            // play arrow.
+            list.add(new PathMoveTo(8.0F, 6.82F));
+            list.add(new PathRelativeVerticalTo(10.36F));
+            list.add(new PathCurveTo(0.0F, 0.79F, 0.87F, 1.27F, 1.54F, 0.84F));
+            list.add(new PathRelativeLineTo(8.14F, -5.18F));
+            list.add(new PathCurveTo(0.62F, -0.39F, 0.62F, -1.29F, 0.0F, -1.69F));
+            list.add(new vector.PathQuadTo(9.54F, 5.98F));
+            list.add(new PathArcTo(8.87F, 5.55F, 8.0F, 6.03F, 8.0F, 6.82F));
+            list.add(vector.PathNodes.CLOSE);
+            vector.ImageVectorBuilder.addPath(builder, list, fill);
+            icon = builder.build();
+            FileSizes.playArrow = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the pause bars. Built on the first call only and stored in pauseBars, so later
+     * compositions reuse the same ImageVector.
+     */
+    private static vector.ImageVector pauseIcon() {
+        vector.ImageVector icon = pauseBars;
+        if (icon == null) {
+            vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Filled.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            MediaSource fill = new MediaSource(Color.black);
+            ArrayList list = new ArrayList(32);
+            // Two bars on a 24 by 24 viewport, filled black, each 4 wide and 14 tall, starting
+            // at x 6 and x 14.
+            list.add(new PathMoveTo(6.0F, 5.0F));
+            list.add(new PathRelativeVerticalTo(14.0F));
+            list.add(new PathRelativeLineTo(4.0F, 0.0F));
+            list.add(new PathRelativeVerticalTo(-14.0F));
+            list.add(vector.PathNodes.CLOSE);
+            list.add(new PathMoveTo(14.0F, 5.0F));
+            list.add(new PathRelativeVerticalTo(14.0F));
+            list.add(new PathRelativeLineTo(4.0F, 0.0F));
+            list.add(new PathRelativeVerticalTo(-14.0F));
+            list.add(vector.PathNodes.CLOSE);
+            vector.ImageVectorBuilder.addPath(builder, list, fill);
+            icon = builder.build();
+            pauseBars = icon;
+        }
+        return icon;
     }
 }
